A flash-sale card carries its cashback percentage as a bare integer, and a payload value such as 150 or -3 is stored as it arrives. Any screen that shows cashback must limit that number itself, and nothing picks or ranks a section's cards by it. Cards should offer a percentage that always lies from 0 to 100, say whether they give any cashback, and work out the cashback on a non-negative amount, rounded down. A list of cards should yield its best cashback offer and a highest-first ordering. The stored value, JSON and equality must stay unchanged.

The cashback percentage is the one number on this card that is meant to persuade a shopper, and it is also the least protected. The field comment says outright that it is a plain int with no range check, and that 150 or -3 is stored as given. The constructor assignment agrees: it copies the argument straight into the field. So a card can hold a percentage that makes no sense as an offer, and the class gives its reader no help in noticing.

That pushes the work onto whoever uses the card. One caller takes a section's cards as a list of this type and maps over them to build its products. If that code, or a later screen, wants to print the percentage or highlight the best deal, it has to invent its own limits, and two screens could easily choose different ones. The meaning of the number belongs beside the number, so I want the interpretation to live in this class.

The obvious first idea is to limit the value in the constructor. I reject it because the adapter writes the cashbackPercentage field back to JSON when it serialises a card. If the constructor turned 150 into 100, a card read and then written would no longer carry what it arrived with. It would also change what equality compares and what the string form prints. Throwing on a bad value is worse, since one odd percentage could then probably fail the parsing of a whole response.

So the field stays raw and a separate reading sits next to it. effectiveCashbackPercentage limits the stored number to the range from 0 to 100 with Math.min and Math.max. A card storing 150 gives 150 from the field today and still does, but its effective percentage is 100. A card storing -3 still has -3 in the field, and its effective percentage is 0. A card storing 15 reads as 15 both ways.

hasCashback builds on that reading and is true only when the effective percentage is above 0. This settles the negative case without a special rule: -3 and 0 both mean no cashback, so a screen can hide its badge for both. I prefer this to having callers compare the field with 0, because they might write a test for inequality and show a badge for -3.

The next thing a shopper wants is the amount. The price sits in a PriceInfo, and I do not want to guess at that type's shape or decide here which of its prices the cashback applies to. cashbackOn therefore takes the amount from the caller as a long and returns the result in the same unit. I note on the priceInfo field that this calculation does not read it, because a reader would otherwise reasonably assume that it does.

Rounding needs a decision, and I choose to round down so that the app never promises more than the percentage yields. For an amount of 1299 and a stored 15, the exact figure is 194.85 and the method returns 194. The calculation takes twelve whole hundreds times 15, which is 180, and then 99 times 15 divided by 100, which is 14. Whether the server rounds in the same direction still has to be checked before the figure is presented as exact rather than as an estimate.

I split the amount into whole hundreds and a remainder because multiplying first could overflow a long for a very large input. With the split, the result never exceeds the amount itself, since the percentage is at most 100. At 100 percent the two parts add back up to exactly the amount, which makes a handy check. A negative amount has no sensible cashback, and rounding down would become ambiguous there, so the method throws an IllegalArgumentException that includes the value.

At the level of a section, two questions come up: which card has the best offer, and in what order the cards should appear if cashback leads. Both need the same comparison, so I define it once as a private comparator on the effective percentage, highest first. Using the raw field would let a faulty 150 beat an honest 100. With the effective reading, those two tie.

Ties should not shuffle the cards. The order in which they arrive probably reflects a choice made by whoever runs the sale, so I treat it as the second criterion. findHighestCashback replaces its current pick only when a later card is strictly better, so the earliest card wins a tie. sortedByCashback relies on Collections.sort, which is stable, so equal cards keep their relative order. I considered breaking ties by id, but nothing here suggests that an id carries any ranking.

Take three cards storing 5, 150 and 100, in that order. Sorting on the raw field would put 150 first and call it the best offer on the strength of a number that cannot be right. The new ordering also gives 150, 100, 5, but only because the first two tie at 100 and keep their order. Swap them to 5, 100, 150 and the new ordering is 100, 150, 5, with the card storing 100 as the best pick.

An empty list, or one in which every card stores 0 or less, has no best offer. I return null there rather than an arbitrary first card, because announcing a best cashback of nothing would be misleading, and the comment on the method says so. sortedByCashback copies its input into a new ArrayList before sorting. The caller's list is left alone, and a list that cannot be modified works as input too.

Equality has to stay on the stored value, and I want that written down now that there are two readings of the same number. Cards storing 100 and 150 are unequal although their effective percentages match. The comparator calls such a pair equal in rank, so it is not consistent with equals, and its comment warns of that. The string form likewise keeps printing the stored number, which is what someone chasing a bad payload needs to see. The constructor comment gains a matching remark about why it does not limit anything.

A test should pin the limits at -3, 0, 1, 100 and 150, and assert that the field still holds the given number in each case. For the amount, I would cover 1299 at 15 percent giving 194, Long.MAX_VALUE at 100 percent giving itself back, zero, and a negative amount being refused. For lists, the cases are empty, no cashback at all, a tie between 100 and 150 in both orders, and the input list being unchanged after sorting. Code that only builds cards or reads their fields needs no change.

@@ -2,7 +2,8 @@
  * Immutable value for one flash-sale product card. The @Json annotations map it to the snake_case
  * keys promotion_text, price and cashback_percentage. The constructor and copy pass each of the
  * five reference arguments to j_2.f before storing them. equals, hashCode and toString each cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. The cashback methods read the stored percentage as a
+ * value from 0 to 100 and leave the field itself as it arrived.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -18,6 +19,11 @@
 import tw.com.norsatix.norsatix.data.product.PriceInfo;
 
 import app.kotlin.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With generateAdapter = true, Moshi resolves this type to
@@ -26,8 +32,22 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchFlashSaleProductCardEntity {
-    /**
-     * A plain int with no range check; a value such as 150 or -3 is stored as given.
+    private static final int MAX_CASHBACK_PERCENTAGE = 100;
+
+    /**
+     * Ranks by effective cashback, highest first. Cards that tie compare as 0 even when they are
+     * different cards, so this ordering is not consistent with equals.
+     */
+    private static final Comparator<ShoppingMallBranchFlashSaleProductCardEntity> HIGHEST_CASHBACK_FIRST = new Comparator<ShoppingMallBranchFlashSaleProductCardEntity>() {
+        @Override
+        public int compare(ShoppingMallBranchFlashSaleProductCardEntity first, ShoppingMallBranchFlashSaleProductCardEntity second) {
+            return Integer.compare(second.effectiveCashbackPercentage(), first.effectiveCashbackPercentage());
+        }
+    };
+
+    /**
+     * A plain int with no range check; a value such as 150 or -3 is stored as given. Use
+     * effectiveCashbackPercentage for anything that is shown to a shopper or ranked.
      */
     public final int cashbackPercentage;
     public final Image image;
@@ -35,7 +55,8 @@
     public final LinkV2 link;
     /**
      * Filled from the JSON key "price", not "priceInfo". Renaming either side breaks the match
-     * with the adapter's options table.
+     * with the adapter's options table. cashbackOn does not read this field; its caller chooses
+     * the amount.
      */
     public final PriceInfo priceInfo;
     public final String promotionText;
@@ -43,7 +64,9 @@
 
     /**
      * The adapter calls this with its arguments in exactly this order. It unboxes id and
-     * cashbackPercentage from Integer only after checking that both were present.
+     * cashbackPercentage from Integer only after checking that both were present. The percentage
+     * is deliberately not limited here, so that writing the card back yields the value it was
+     * given.
      */
     public ShoppingMallBranchFlashSaleProductCardEntity(@Json(name = "id") int id, @Json(name = "title") String title, @Json(name = "promotion_text") String promotionText, @Json(name = "image") Image image, @Json(name = "link") LinkV2 link, @Json(name = "price") PriceInfo priceInfo, @Json(name = "cashback_percentage") int cashbackPercentage) {
         j_2.f("title", title);
@@ -61,6 +84,32 @@
     }
 
     /**
+     * The stored percentage limited to the range from 0 to 100: 150 gives 100 and -3 gives 0.
+     */
+    public final int effectiveCashbackPercentage() {
+        return Math.max(0, Math.min(MAX_CASHBACK_PERCENTAGE, this.cashbackPercentage));
+    }
+
+    /**
+     * False when the stored percentage is 0 or negative.
+     */
+    public final boolean hasCashback() {
+        return effectiveCashbackPercentage() > 0;
+    }
+
+    /**
+     * The cashback on the given amount, rounded down and in the same unit as the amount. Whole
+     * hundreds and the remainder are multiplied separately so that a large amount cannot overflow.
+     */
+    public final long cashbackOn(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int percentage = effectiveCashbackPercentage();
+        return amount / 100 * percentage + amount % 100 * percentage / 100;
+    }
+
+    /**
      * Every field must be passed explicitly, since there are no defaults. Changing one value
      * therefore means passing the current values of the other six.
      */
@@ -75,7 +124,8 @@
 
     /**
      * Checks identity, then type, then the fields in declaration order, returning false at the
-     * first one that differs. id and cashbackPercentage are compared as primitives.
+     * first one that differs. id and cashbackPercentage are compared as primitives. The stored
+     * percentages count here, so cards storing 100 and 150 differ although both are effectively 100.
      */
     @Override
     public final boolean equals(Object other) {
@@ -120,6 +170,7 @@
     public final String toString() {
         // Produces ShoppingMallBranchFlashSaleProductCardEntity(id=…, title=…, …). The final
         // cashbackPercentage number and the closing ")" are handed to HashUtils.appendIntAndClose.
+        // That number is the stored one, so an out-of-range percentage stays visible.
         StringBuilder sb = new StringBuilder("ShoppingMallBranchFlashSaleProductCardEntity(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -135,4 +186,31 @@
         sb.append(", cashbackPercentage=");
         return HashUtils.appendIntAndClose(sb, this.cashbackPercentage, ")");
     }
+
+    /**
+     * The card with the highest effective cashback, or null when no card in the list has any. The
+     * earliest card wins a tie.
+     */
+    public static ShoppingMallBranchFlashSaleProductCardEntity findHighestCashback(List<ShoppingMallBranchFlashSaleProductCardEntity> cards) {
+        ShoppingMallBranchFlashSaleProductCardEntity highest = null;
+        for (ShoppingMallBranchFlashSaleProductCardEntity card : cards) {
+            if (!card.hasCashback()) {
+                continue;
+            }
+            if (highest == null || HIGHEST_CASHBACK_FIRST.compare(card, highest) < 0) {
+                highest = card;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A new list with the highest effective cashback first. Cards that tie keep their relative
+     * order, and the list passed in is not modified.
+     */
+    public static List<ShoppingMallBranchFlashSaleProductCardEntity> sortedByCashback(List<ShoppingMallBranchFlashSaleProductCardEntity> cards) {
+        List<ShoppingMallBranchFlashSaleProductCardEntity> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, HIGHEST_CASHBACK_FIRST);
+        return sorted;
+    }
 }
